When a subset font is written, the glyph collection is completed only one level deep. If a selected glyph is built from a second glyph, and that one is built from a third, the second is added but the third is not. The written font then refers to a glyph it does not carry, so the character can come out incomplete or blank.

The collection should hold everything the selected glyphs need, however deep the chain goes, before the font is written. Glyphs that refer to each other must not hang the writer. Fonts without nested dependencies should keep the same glyphs as today.

The job of `write()` is to make the outlines collection self-contained before the ordinary writer runs. It makes sure glyph 0 is present, walks the collection once to find what the selected glyphs depend on, gathers the missing ones in `retry`, adds those and calls `super.write()`. The comment above that call says the collection is complete at that point, and that is the claim I doubt.

The walk runs over `font.getOutlines().iterator()`, so the only glyphs whose dependencies are looked up are those in the collection when the walk begins. Whatever lands in `retry` is added afterwards, and nothing then looks at what those newcomers need. In TrueType a composite glyph may have components that are themselves composite, so one pass is not enough in general. The exception would be a wrapped font that already reports the whole chain for each glyph. The existing comments speak only of the glyphs a selected glyph depends on, so it probably reports direct components only, but that still has to be checked. If it does report the full chain, the extra work finds nothing and the result is unchanged.

Take a collection holding 0 and 40, where 40 uses 41 and 41 uses 42, with only direct components reported. Today the walk visits 0 and 40, `retry` ends up holding 41, and the font is written with 0, 40 and 41. Glyph 41 still points at 42, which is absent. With the new lines the first round gathers 41 and adds it, the second asks 41 and gathers 42, the third asks 42 and gathers nothing, and `super.write()` sees 0, 40, 41 and 42.

The fault also depends on the selection, which makes it easy to miss. If the text happens to use glyph 41 as well, the collection starts as 0, 40 and 41, the single walk reaches 41 itself, and 42 is picked up even now. The same font can therefore give a good subset for one drawing and a broken one for another, with no sign of trouble at write time.

I want to repeat the lookup in rounds, each covering only the glyphs the previous round added. The simplest alternative, running the whole walk over the outlines again until it finds nothing, gives the same collection but asks every selected glyph again on each round. Appending to the collection during the walk would avoid rounds altogether, but the present comment says new glyphs are held back precisely because the collection is being iterated, and I have no reason to think that constraint has gone. Recursion per glyph would need its own scratch collection at each level and its own guard against cycles.

To repeat the lookup without copying it, I split the two existing loops into private methods. `collectMissingGlyphs` takes the iterator to walk, so it serves both the outlines for the first round and `retry` for the later ones, and it returns what it gathered. `addMissingGlyphs` is the loop that walks `retry`. `write()` then reads as collect, add, collect again while `retry.getCount()` is above zero, and finally `super.write()`. The iterator is disposed inside the collecting method, so each round cleans up after itself just as the single walk does.

Termination matters, because a faulty font may have glyphs that refer to each other. The check `!font.getOutlines().contains(dependant)` already keeps known glyphs out of `retry`, and each round adds its finds before the next lookup begins. If 50 uses 51 and 51 uses 50, a collection of 0 and 50 gathers 51 in the first round. The second round asks 51, finds 50 already present, gathers nothing, and the loop ends. Every further round needs at least one glyph that was not there before, so the number of rounds is bounded by the glyphs the font can name. I put a comment at that check, since it now carries more weight than avoiding duplicates.

Two effects are worth knowing. A font with nested components gets more glyphs in its subset and so comes out somewhat larger, which is the purpose. The wrapped font is also asked about glyphs nobody selected directly, so in a damaged font a component number that leads nowhere may now be looked up here. How the wrapped font answers that has to be checked; I would not swallow an error at this point.

A test should pin the three-level chain and expect all four glyphs in the collection by the time the ordinary writer runs. It should also cover the mutual reference, expecting the write to finish with 0, 50 and 51, and a selection of plain glyphs, where the first round gathers nothing and the loop body never runs. A case with two selected glyphs sharing one nested component would confirm that the shared glyph is added once.

@@ -1,7 +1,8 @@
 /*
  * Completes a subset font's glyph collection before writing it. It adds glyph 0, asks the wrapped
- * font which glyphs each selected glyph depends on, adds those missing from the collection, and
- * then writes through the ordinary TrueType writer.
+ * font which glyphs each selected glyph depends on, adds those missing from the collection, does
+ * the same for the added glyphs until none is missing, and then writes through the ordinary
+ * TrueType writer.
  */
 package com.aspose.cad.internal.ni;
 
@@ -24,12 +25,29 @@
 		// lacks.
 		if (!font.getOutlines().contains(IntHandle.ZERO))
 			font.getOutlines().addValue(IntHandle.ZERO);
+		// An added glyph can depend on further glyphs, so each round asks about the glyphs that
+		// the round before has added, until nothing is missing.
+		ValueCollection retry = collectMissingGlyphs(font, font.getOutlines().iterator());
+		while (retry.getCount() > 0)
+		{
+			addMissingGlyphs(font, retry);
+			retry = collectMissingGlyphs(font, retry.iterator());
+		}
+		// Runs last, once the collection is complete.
+		super.write();
+	}
+
+	/*
+	 * Returns the glyphs that the iterated glyphs depend on and that the outlines collection
+	 * lacks. Disposes the iterator when done.
+	 */
+	private ValueCollection collectMissingGlyphs(HintedFont font, Iterator indexIterator)
+	{
 		ValueCollection reserved = new ValueCollection();
-		// New glyphs are gathered here and added after the loop, because the outlines collection
-		// is being iterated at the time.
+		// New glyphs are gathered here and added by the caller afterwards, because the outlines
+		// collection may be the one being iterated at the time.
 		ValueCollection retry = new ValueCollection();
-		// collect the glyphs that the selected glyphs depend on
-		Iterator indexIterator = font.getOutlines().iterator();
+		// collect the glyphs that the iterated glyphs depend on
 		try
 		{
 			while (indexIterator.hasNext())
@@ -45,6 +63,8 @@
 						while (dependantIterator.hasNext())
 						{
 							Value dependant = (Value) dependantIterator.next();
+							// Known glyphs are never gathered again, so the rounds also end
+							// for glyphs that refer to each other.
 							if (!font.getOutlines().contains(dependant))
 							{
 								if (!retry.contains(dependant))
@@ -65,6 +85,14 @@
 			if (TypeHelper.isInstance(indexIterator, DisposableIterator.class))
 				((DisposableIterator) indexIterator).dispose();
 		}
+		return retry;
+	}
+
+	/*
+	 * Adds the gathered glyphs to the outlines collection.
+	 */
+	private void addMissingGlyphs(HintedFont font, ValueCollection retry)
+	{
 		Iterator retryIterator = retry.iterator();
 		try
 		{
@@ -80,7 +108,5 @@
 			if (TypeHelper.isInstance(retryIterator, DisposableIterator.class))
 				((DisposableIterator) retryIterator).dispose();
 		}
-		// Runs last, once the collection is complete.
-		super.write();
 	}
 }
